JavaScript alerts, confirms, prompts and beforeunload dialogs are always titled with the application label, whatever page raised them. In an app that loads third-party or mixed content, a page can make its alert look like a message from the app itself, and the user cannot tell which site is asking. The page URL reaches every handler but is never used. Add an opt-in option that titles these dialogs with the origin of the requesting page. Pages without a host, such as local files, keep the app label, and the default stays as it is today.

Every handler in this delegate receives the URL of the page that raised the dialog. onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt all take a url parameter, yet none of them passes it on. They call buildStandardJSDialog with only the message and the result. That method looks up the application label through the PackageManager and uses it as the title, so every page-generated dialog looks like it comes from the application.

That is fine when the app only shows its own bundled pages. It is a weakness when the view loads arbitrary sites. Browsers title these dialogs with the page origin for exactly this reason. A dialog is an interruption the page controls, and the user should know which site is talking. Here the dialog carries the app's name, which lends the page's text an authority it has not earned.

I want an opt-in switch on the feature: a public setter that makes dialogs carry the page origin in the title instead of the app label. The default must stay the app label. The feature is registered for Default.JS_DIALOG and created by the framework, so existing apps never call anything new. They must see exactly the titles they see today. An app that wants origin titles gets hold of the feature instance and flips the flag.

I considered a few other ways to do this and rejected them. One was to put the origin into the message body, for example prefixing "example.com says:". That needs a new localised string, and it changes the text the page supplied, which is the part the page controls. The title is already a line the delegate owns and fills in itself, so replacing what goes there is the smallest change that keeps the page's message untouched. Another option is a free-form title setter. That would not use the URL at all and would not solve the problem of telling sites apart. A third is to always use the origin. That would silently change every existing app's dialogs, and the task wants it opt-in.

The mechanics are mostly threading the URL through. buildStandardJSDialog gains a url parameter, and each of the four handlers passes its own url along. The method is private, so its signature change touches nothing outside the class. The beforeunload handler only builds the dialog when the activity is not finishing. Its else branch still cancels the result directly and never builds a title, so that path is unchanged.

The title logic moves out of buildStandardJSDialog into small helpers. getApplicationLabel keeps the existing PackageManager lookup exactly as it is, including the NameNotFoundException catch and its log line. It returns the label string, or null when the lookup fails or the label is null. getPageOrigin turns a URL into scheme, "://", host and, when present, a colon and the port. getDialogTitle picks the origin when the option is on and an origin can be found, and otherwise falls back to the label. buildStandardJSDialog then sets the title only when the result is non-null. That matches today's behaviour of skipping setTitle when the label is null or the package is not found.

For parsing I use android.net.Uri. It is part of the platform the file already builds on, so the only new import is that one. Uri.parse does not throw on malformed input. For opaque URIs such as "about:blank", "data:text/html,..." or "javascript:..." it returns a Uri whose getHost is null. A "file:///android_asset/index.html" URL is hierarchical but has an empty authority, so getHost gives an empty string there. In all of those cases getPageOrigin returns null and the dialog falls back to the app label. That is what I want: a local or synthetic page has no origin worth showing, and the app label is the honest answer. I also treat a null URL, a null scheme and an empty host as "no origin", so nothing downstream has to deal with an odd title.

Uri.getPort returns -1 when no port is written, so I only append the port when it differs from -1. That gives "https://example.com" for an ordinary page and "http://localhost:8080" for a dev server. I do not strip the default port when someone writes it explicitly. The WebView normally hands over normalised URLs, so that case is rare, and showing what the URL says is not misleading anyway. Path, query and fragment are never shown. Only scheme, host and port identify who is asking, and a long path would make the title unreadable.

Here are two concrete cases. With the option off, an alert raised by "https://example.com:8443/checkout?step=2" shows the application label as its title, exactly as today, because getDialogTitle goes straight to getApplicationLabel. With the option on, the same alert is titled "https://example.com:8443". With the option on, an alert from "file:///android_asset/index.html" still shows the application label, because the host is empty and the origin helper returns null. In every case the buttons, cancel listener, message and cancelable flag are set exactly as before. Only the title selection changes.

The field is a plain boolean that defaults to false. The handlers run on the UI thread, and the setter is meant to be called during setup, so I do not add synchronisation. The value is read once per dialog while the title is chosen, so flipping it affects only dialogs shown afterwards, never one already on screen. The setter's javadoc states the default, what the title becomes when enabled, and the fallback for pages without a host, so the contract is clear to whoever calls it.

Two comments need to stay true. The block comment at the top of the file says buildStandardJSDialog makes a dialog "titled with the app label". I amend that sentence to mention the origin option and its fallback. The onJsPrompt comment about replacing the standard OK is unaffected. The prompt still builds on the standard dialog and overrides only the positive button, so the origin title applies to prompts as well, and that is intended: prompts are the dialog where knowing who asks matters most.

Nothing callers see changes unless they call the new setter. Features.java registers the class by type, the public Feature and JsDialogDelegate methods keep their signatures, and every handler still returns true. The only new public member is setShowPageOrigin, which users have to call by name to get the new behaviour.

A test should pin down the origin formatting and the fallbacks. With the option on, "https://example.com/a?b=c#d" should give "https://example.com", "http://localhost:8080/x" should give "http://localhost:8080", and "about:blank", a "file:///..." URL and null should all give the app label. With the option off, every one of those URLs should give the app label, so the default path stays exactly what it is now. A robolectric-style test that shows an alert and reads the dialog title would cover the wiring through each handler. The beforeunload case with a finishing activity should still cancel the result without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows JavaScript alert, confirm, beforeunload and prompt requests as AlertDialogs, registered at
  * FALLBACK priority among the JS dialog delegates. buildStandardJSDialog makes a cancelable dialog
- * titled with the app label: OK confirms the page's result, and Cancel or a back-dismissal cancels
- * it. Each handler adjusts that builder and returns true to report the dialog as handled.
+ * titled with the app label, or with the origin of the calling page when that option is enabled
+ * and the page URL has a host: OK confirms the page's result, and Cancel or a back-dismissal
+ * cancels it. Each handler adjusts that builder and returns true to report the dialog as handled.
  */
 package com.amazon.atlas.extras;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 
   private static final String TAG = "JsDialogExtra";
   private Activity mActivity;
+  private boolean mShowPageOrigin = false;
 
   @Override
   public void initialize(AppView appView) {
@@ -37,9 +40,21 @@
         .add(Priority.FALLBACK, this);
   }
 
+  /**
+   * Chooses what JavaScript dialogs are titled with. By default the title is the application
+   * label; when enabled, the title names the origin of the page that raised the dialog, so the
+   * user can tell page-generated dialogs apart from the application's own. Pages whose URL has no
+   * host, such as local files or data URLs, still get the application label.
+   *
+   * @param showPageOrigin true to title dialogs with the page origin
+   */
+  public void setShowPageOrigin(boolean showPageOrigin) {
+    mShowPageOrigin = showPageOrigin;
+  }
+
   @Override
   public boolean onJsAlert(String url, String message, final AmazonJsResult result) {
-    final AlertDialog.Builder builder = buildStandardJSDialog(message, result);
+    final AlertDialog.Builder builder = buildStandardJSDialog(url, message, result);
     // Clearing the negative button leaves only OK for an alert; dismissing with back still cancels
     // the result through the cancel listener.
     builder.setNegativeButton(null, null);
@@ -52,7 +67,7 @@
     // While the activity is finishing, no dialog is shown and the unload result is cancelled at
     // once, so the page is not left waiting.
     if (!mActivity.isFinishing()) {
-      final AlertDialog.Builder builder = buildStandardJSDialog(message, result);
+      final AlertDialog.Builder builder = buildStandardJSDialog(url, message, result);
       builder.show();
     } else {
       result.cancel();
@@ -63,7 +78,7 @@
 
   @Override
   public boolean onJsConfirm(String url, String message, final AmazonJsResult result) {
-    final AlertDialog.Builder builder = buildStandardJSDialog(message, result);
+    final AlertDialog.Builder builder = buildStandardJSDialog(url, message, result);
     builder.show();
     return true;
   }
@@ -71,7 +86,7 @@
   @Override
   public boolean onJsPrompt(String url, String message, String defaultValue,
       final AmazonJsPromptResult result) {
-    final AlertDialog.Builder builder = buildStandardJSDialog(message, result);
+    final AlertDialog.Builder builder = buildStandardJSDialog(url, message, result);
 
     final EditText textField = new EditText(mActivity);
     textField.setText(defaultValue);
@@ -91,7 +106,7 @@
     return true;
   }
 
-  private AlertDialog.Builder buildStandardJSDialog(String message,
+  private AlertDialog.Builder buildStandardJSDialog(String url, String message,
       final AmazonJsResult result) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -117,6 +132,56 @@
       }
     });
 
+    String title = getDialogTitle(url);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+
+    builder.setMessage(message);
+    builder.setCancelable(true);
+
+    return builder;
+  }
+
+  /**
+   * Returns the page origin when that option is enabled and the URL has one, and the
+   * application label otherwise; null when neither is available.
+   */
+  private String getDialogTitle(String url) {
+    if (mShowPageOrigin) {
+      String origin = getPageOrigin(url);
+      if (origin != null) {
+        return origin;
+      }
+    }
+    return getApplicationLabel();
+  }
+
+  /**
+   * Returns scheme, host and explicit port of the URL, or null when the URL has no host, as
+   * for file, data and about URLs.
+   */
+  private String getPageOrigin(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null || host.length() == 0) {
+      return null;
+    }
+
+    StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+    int port = uri.getPort();
+    if (port != -1) {
+      origin.append(':').append(port);
+    }
+    return origin.toString();
+  }
+
+  private String getApplicationLabel() {
     try {
       PackageManager packageManager = mActivity.getApplicationContext().
           getPackageManager();
@@ -125,15 +190,11 @@
 
       CharSequence title = packageManager.getApplicationLabel(info);
       if (title != null) {
-        builder.setTitle(title.toString());
+        return title.toString();
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "Application package name not found exception", e);
     }
-
-    builder.setMessage(message);
-    builder.setCancelable(true);
-
-    return builder;
+    return null;
   }
 }
